The USB helpers do more work per call than they need to. Device lookups are likely repeated on every scan for a HID device. Each product-range check allocates a boxed Integer for most real product ids. Listing devices walks map entries one by one into a list that grows as it goes. The diagnostic text runs a full format-string parse twice per device and builds throwaway strings. Please make these paths cheaper. The returned lists, the true/false answers and the exact text produced must not change, including zero-padding, uppercase hex and the literal "null" for a missing product name.

The class has three jobs: copy the manager's device map into a list, render one diagnostic line per device, and decide whether a device matches a vendor id plus a product id or an inclusive product-id range. Elsewhere in the program, BaseHidDevice calls getDevices and then runs each device through both isTargetDevice overloads. It probably does this every time it looks for its hardware, and that may be often while waiting for a device to re-enumerate in bootloader mode. So the list copy and the range check are the paths that run most. The text dump is secondary, but it is visibly wasteful.

The range overload calls pidRange.contains(device.getProductId()). That method takes an Integer, so the int product id is autoboxed on every call. Integer.valueOf only caches -128 to 127, and real product ids are almost always above that. For a product id of 0x5740, each check allocates a new Integer only to compare it and throw it away. The range holds Integer bounds already, and Range forbids null endpoints. I can unbox getLower() and getUpper() once each and compare primitives with >= and <=. Range.contains is inclusive at both ends, so this keeps the documented behaviour exactly: [0x10, 0x20] still accepts 0x20 and still rejects 0x21. I am also splitting the null and vendor tests into an early return. The result is the same, and the product id is read only once.

getDevices walks entrySet, calls getValue on each entry, and adds to an ArrayList created at its default capacity, which may grow several times on a busy hub. new ArrayList<>(devices.values()) does one toArray copy at the right size. The values view iterates in the same order as the entry set, so callers get the same elements in the same order as today. The javadoc warning not to rely on that order still holds. I considered keeping the loop and only presizing the list, but the bulk constructor is shorter and cheaper.

getDevicesInfo is the heaviest per device. Each iteration calls String.format twice. Each call creates a Formatter, parses the pattern and allocates its result. Then the concatenation builds a temporary msg string, which is copied into the builder. I want every piece appended straight into the one StringBuilder, with the hex rendered by a small private helper that writes "0x" and the digits from a fixed uppercase table. The builder also gets a rough initial capacity based on the device count, so it rarely needs to grow.

The helper has to reproduce "%02X" exactly. It counts the significant nibbles from Integer.numberOfLeadingZeros, raises that to at least two, and emits digits from the top nibble down with an unsigned shift. For vendor 5, numberOfLeadingZeros gives 29, so 3 significant bits make one nibble, raised to two. The output is "0x05", the same as the current format call. For 0x1A86 there are 13 bits, so four nibbles, giving "0x1A86". Zero gives "0x00". A negative int gives eight nibbles and the full two's-complement digits, which matches how Formatter prints a negative int with %X. The ids should never be negative, but the output should not diverge if one is.

Take a device keyed "/dev/bus/usb/001/002" with vendor 0x1A86, product 0x7523 and a null product name. Today the line is "[vid] 0x1A86 [pid] 0x7523 [/dev/bus/usb/001/002] null" followed by a newline. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So the new code produces the same characters: the bracket before the key still follows the pid and a space, and the trailing newline becomes a char append. The existing comment about padding and "null" stays true, and I am rewording it to say the padding comes from the helper, not from the format pattern.

Formatter uppercases hex with the default locale. For the digits A to F no locale changes the result, so a fixed table is safe. No caller relies on format-specific behaviour beyond the characters produced.

None of this changes a signature or a name. The two public isTargetDevice overloads, getDevices and getDevicesInfo keep their parameters and return types. The null-manager branches keep their log messages and empty results. The exact-match overload is already allocation-free, so I am leaving it alone. The new constant and helper are private.

A test should pin the hex rendering against String.format("0x%02X", v) for 0, 5, 0x0F, 0x10, 0xFF, 0x100, 0x1A86, 0xFFFF and a negative value. It should check that a device with a null product name still renders "null", and that the range overload answers true at both bounds, false just outside them, false for a null range, false for a null device and false for a wrong vendor. It should also confirm that getDevices returns the same elements as the map's values.

@@ -16,11 +16,25 @@
 import java.util.Map;
 
 public class UsbUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
     private UsbUtil() {
 
+    }
+
+    /**
+     * Appends "0x" and the value in uppercase hex, padded to at least two digits, exactly as
+     * String.format("0x%02X", value) would, but without creating a Formatter per call.
+     */
+    private static void appendHex(StringBuilder builder, int value) {
+        builder.append("0x");
+        int nibbles = Math.max(2, (Integer.SIZE - Integer.numberOfLeadingZeros(value) + 3) / 4);
+        for (int shift = (nibbles - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 
     /**
@@ -30,12 +44,8 @@
     public static List<UsbDevice> getDevices(UsbManager usbManager) {
         if (null != usbManager) {
             HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-            List<UsbDevice> usbDeviceList = new ArrayList<>();
-            for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
-                UsbDevice usbDevice = entry.getValue();
-                usbDeviceList.add(usbDevice);
-            }
-            return usbDeviceList;
+            // One bulk copy sized to the map, in the same order as iterating its entries.
+            return new ArrayList<>(devices.values());
         } else {
             CommonLog.e("[UsbUtil] UsbManager is null when getDevices.");
             return new ArrayList<>();
@@ -45,16 +55,18 @@
     public static String getDevicesInfo(UsbManager usbManager) {
         if (null != usbManager) {
             HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(devices.size() * 64);
             for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
                 UsbDevice device = entry.getValue();
-                // "%02X" pads to at least two uppercase hex digits: vendor 5 prints "0x05", while
-                // 0x1A86 prints in full. The map key is the device name, and a null product name
-                // is appended as the text "null".
-                String msg = "[vid] " + String.format("0x%02X", device.getVendorId()) + " [pid] "
-                        + String.format("0x%02X [", device.getProductId()) + entry.getKey() + "] "
-                        + device.getProductName() + "\n";
-                builder.append(msg);
+                // appendHex pads to at least two uppercase hex digits: vendor 5 prints "0x05",
+                // while 0x1A86 prints in full. The map key is the device name, and a null product
+                // name is appended as the text "null".
+                builder.append("[vid] ");
+                appendHex(builder, device.getVendorId());
+                builder.append(" [pid] ");
+                appendHex(builder, device.getProductId());
+                builder.append(" [").append(entry.getKey()).append("] ")
+                        .append(device.getProductName()).append('\n');
             }
             return builder.toString();
         } else {
@@ -74,8 +86,13 @@
      * A null range always gives false.
      */
     public static boolean isTargetDevice(UsbDevice device, int vid, Range<Integer> pidRange) {
-        // Range.contains includes both bounds, so a range of [0x10, 0x20] accepts product id 0x20.
-        return null != device && null != pidRange && device.getVendorId() == vid
-                && pidRange.contains(device.getProductId());
+        // Both bounds are inclusive, as with Range.contains, so a range of [0x10, 0x20] accepts
+        // product id 0x20. Comparing against the unboxed bounds avoids boxing the product id on
+        // every call.
+        if (null == device || null == pidRange || device.getVendorId() != vid) {
+            return false;
+        }
+        int pid = device.getProductId();
+        return pid >= pidRange.getLower() && pid <= pidRange.getUpper();
     }
 }
